Test search only finds a test when its name begins with the typed text, so "glu" misses "Blood glucose", and a stray space after "glu" loses "Glucose" as well. A search made before the tests have loaded gets null and is never answered afterwards.

Search should also find a test when each typed word begins some word of its name, in any order. Names that begin with the typed text come first. Spaces around the text should not matter, and blank text should list every test. A search made too early should receive its results once the tests arrive.

The search in getSearchList is a single filter over testsLiveData.value that keeps a test when it.name.startsWith(query, ignoreCase = true). That is a prefix test on the whole name, and the comment beside it says so: "glu" keeps "Glucose" but not "Blood glucose". Medical test names often put the distinguishing word second or third, so a patient who types the word they remember can easily get an empty list.

The second gap is timing. When nothing is loaded, testsLiveData.value is null, so the search posts null to searchResults. getTest later posts the list to mutableTests, but nothing there looks back at the search that came too early. The user has typed something, the tests are now in memory, and searchResults still holds null until another search is made.

For matching, I split both the query and the name into words and require every query word to begin some word of the name. The obvious smaller alternative is to replace startsWith with contains. I decide against it because a substring match also hits the middle of words: "ron" would return "Iron", and one or two typed letters would return most of the list. Matching at word starts keeps the feel of the present prefix search while letting it start at any word.

The existing prefix rule stays as the first group. I partition the loaded tests into names that begin with the trimmed query and the rest, then append those of the rest that match by words. Both partition and filter preserve order, so a query that already finds tests today still gets them in the same relative order at the top, followed by the new matches. Sorting by some score would need a ranking that nothing in this class suggests, so I leave it at two groups.

Take loaded names "Blood glucose", "Glucose" and "Iron" with the query "glu". The present filter gives only "Glucose". The new search puts "Glucose" in the leading group and then checks the others: "Blood glucose" splits into "Blood" and "glucose", the second of which begins with "glu", so the result is "Glucose", "Blood glucose". With "glucose blood" the present filter gives an empty list, whereas the new one gives "Blood glucose", because word order in the query does not matter.

Whitespace needs care. Today "glu " with a trailing space fails against "Glucose", because the character after "Glu" is "c" and not a space. Trimming the query first fixes that. It also means that a query of only spaces behaves like the empty one, for which startsWith is true for every name, so all loaded tests come back in their loaded order.

Words are separated by anything other than letters, combining marks and digits. This lets "free" find a name written as "T4 (free)", and it works for scripts other than Latin, which an ASCII-only class would not. The trap is a query such as "-", which yields no words at all. Kotlin's all returns true on an empty list, so without a guard that query would suddenly return every test. containsWords therefore returns false when there are no query words, and "-" only finds names that actually begin with it, as it does now.

For the early search, I keep the query in a private pendingQuery only while there is no loaded list to search. The null is still posted at once, so an observer that treats null as "not ready" sees the same first value. Each later search overwrites the pending query or, if tests are loaded, clears it, so only the latest early query can be answered.

A tempting variant is to remember the last query always and run it again after every load. I avoid that because this view model outlives a single screen: CovidFragment obtains it through requireActivity(). If a screen is reopened and loads the tests again, an old query could then replace the full list with a filtered one that the user did not ask for. Restricting the replay to an unanswered search means that a reload after a normal search publishes nothing extra on searchResults.

In getTest the list has to be readable before the pending search runs. With postValue, testsLiveData.value would still be null straight afterwards, and the replay would simply post null again. I therefore assign mutableTests.value directly, which is safe because viewModelScope resumes on the main thread. Observers of testsLiveData now receive the list during that assignment instead of slightly later, and still before the search results. If one of them calls getSearchList itself at that moment, the pending query is cleared and the replay does not overwrite the newer search.

The signature of getSearchList stays a single String, so code that calls it from Kotlin or Java keeps compiling. searchResults remains a public MutableLiveData of the same type. What a caller does notice is longer result lists for some queries and one additional value on searchResults after an early search. I still have to check that no screen relies on the search being strictly by prefix, though that is probably not the case.

Tests should pin down the two groups and their order with the three names above, "glucose blood" in reversed word order, the trailing space, the blank query and the "-" query. For timing, one case calls getSearchList("glu") before getTest and expects null first and the matching tests after the load. Another searches after a load, calls getTest again and expects no further value on searchResults. A third makes two early searches and expects only the second to be answered. These need a main dispatcher and a LiveData executor controlled by the test, since results still go out through postValue.

@@ -3,7 +3,8 @@
  * chosen city, area, test ids, visit type and patient fields into public vars. getLabs,
  * getLabBranches and confirmBookService read those vars when they run, so the vars must be set
  * before these calls. Each load runs in viewModelScope and delivers its result through a LiveData.
- * getSearchList only filters what getTest last loaded into testsLiveData.
+ * getSearchList filters what getTest last loaded into testsLiveData. A search made before the
+ * first load is kept, and getTest answers it when the tests arrive.
  */
 package com.lorvonex.service.ui
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything between two words of a test name or a search query: any run of characters that are
+ * not letters, combining marks or digits, in any script.
+ */
+private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/**
  * Keeps the booking choices shared across screens, and sends each load's result into the LiveData
  * the caller passes in; the forms without one (as the older lab and COVID screens call them) make it
  * and return it.
@@ -44,6 +51,10 @@
     var patientName = ""
     var patientAddress = ""
 
+    /**
+     * Receives the result of each getSearchList call. A search made before any tests are loaded
+     * gives null first, and its real result once getTest has finished.
+     */
     var searchResults: MutableLiveData<List<TestItem>> = MutableLiveData()
 
     /**
@@ -66,6 +77,12 @@
     private val mutableTests = MutableLiveData<List<TestItem>>()
     val testsLiveData: LiveData<List<TestItem>>
         get() = mutableTests
+
+    /**
+     * The latest query that could not be answered because no tests were loaded, or null when no
+     * search is waiting.
+     */
+    private var pendingQuery: String? = null
 
     fun confirmBookService(labId: Int, branchId: Int?, result: MutableLiveData<ApiResponse>) {
         viewModelScope.launch {
@@ -156,12 +173,19 @@
 
     fun getLabs() = MutableLiveData<ApiResponse>().also { getLabs(it) }
 
+    /**
+     * Keeps the loaded tests whose name matches the query, ignoring case. A name matches when it
+     * begins with the query, or when every word of the query begins some word of the name. So
+     * "glu" keeps both "Glucose" and "Blood glucose", and "glucose blood" keeps "Blood glucose".
+     * Names that begin with the query come first. A blank query keeps every loaded test.
+     */
     fun getSearchList(query: String) {
         viewModelScope.launch {
-            // Filters the loaded tests by name, ignoring case; null when no tests are loaded yet
-            val newList = testsLiveData.value?.filter { it.name.startsWith(query, ignoreCase = true) }
-            // This is a prefix match, so "glu" keeps "Glucose" but not "Blood glucose". An empty
-            // query keeps every loaded test.
+            val loadedTests = testsLiveData.value
+            // Without loaded tests the result is null for now, and the query waits for getTest.
+            // A later search replaces the waiting query, or clears it if tests are loaded.
+            pendingQuery = if (loadedTests == null) query else null
+            val newList = loadedTests?.let { searchTests(it, query) }
             searchResults.postValue(newList)
         }
     }
@@ -170,8 +194,36 @@
         viewModelScope.launch {
             val test = repo.labDao.getTests()
             // This is the only writer of testsLiveData, so searches return null until this load
-            // has finished.
-            mutableTests.postValue(TestItem.toModelList(test))
-        }
-    }
+            // has finished. The list is assigned directly, because the waiting search below reads
+            // it straight away.
+            mutableTests.value = TestItem.toModelList(test)
+            pendingQuery?.let { getSearchList(it) }
+        }
+    }
+
+    private fun searchTests(loadedTests: List<TestItem>, query: String): List<TestItem> {
+        val prefix = query.trim()
+        val queryWords = splitWords(prefix)
+        // Both groups keep the order in which the tests were loaded.
+        val (leading, others) = loadedTests.partition {
+            it.name.startsWith(prefix, ignoreCase = true)
+        }
+        return leading + others.filter { containsWords(it.name, queryWords) }
+    }
+
+    /**
+     * True when every query word begins some word of the name, in any order.
+     */
+    private fun containsWords(name: String, queryWords: List<String>): Boolean {
+        // A query such as "-" has no words, and all would accept every name for it.
+        if (queryWords.isEmpty())
+            return false
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
